The API-level thresholds in the platform helper are bare numbers: forApiLevel compares against 30, 28, 26, 24 and 21, and the base getLevel returns a bare 1. A reader has to know by heart which Android release each number stands for, and a mistyped threshold would not stand out. The platform already names these levels as version codes, so the helper should use those names wherever it refers to an API level. Every level must still map to the same class as today, and getLevel must return the same value.

Today forApiLevel is an if/else-if chain that compares the incoming level against integer literals: 30, 28, 26, 24 and 21, from the highest down. Each branch returns the matching subclass, and anything below 21 gets the base PlatformCompat. The base getLevel simply returns 1. The comment at the top of the class and the comment inside forApiLevel both repeat the raw numbers too.

The literals are the old way of writing version checks. The Android SDK defines every release as a constant in Build.VERSION_CODES: BASE is 1, LOLLIPOP is 21, N is 24, O is 26, P is 28 and R is 30. In a class whose whole job is to pick behaviour by API level, seeing `level >= 28` tells the reader less than `level >= Build.VERSION_CODES.P`. A wrong number such as 27 would also be easy to miss among the literals. A wrong constant name would be much easier to spot. So I switch each threshold in forApiLevel to its named version code and add the android.os.Build import it needs.

The base getLevel returning 1 is probably the same idea. The base class stands for the oldest platform, and 1 is the value of Build.VERSION_CODES.BASE. Returning that constant keeps the value at exactly 1 and says why it is 1. Subclasses probably override getLevel with their own numbers, but I leave them alone, because this task is only about this class.

I considered two larger restructurings. One was a table of threshold-and-factory pairs that forApiLevel walks through. The other was to read Build.VERSION.SDK_INT inside the method. The table would hide a short, obvious chain behind indirection and gains nothing for five branches. Reading SDK_INT would change the contract: forApiLevel takes the level as a parameter, and the tests rely on passing arbitrary levels such as 20 or 35. So the chain keeps its shape and order, its >= comparisons and its fallback, and only the right-hand side of each comparison changes.

These constants are compile-time ints, so they are inlined into the bytecode. The comparisons therefore behave the same on every device, including ones older than the release a constant names. The only new requirement is that the compile SDK knows VERSION_CODES.R. Since an Api30Compat subclass already exists, that is probably already true, but it still has to be checked in the build configuration.

The boundaries do not move. Take level 29: today it fails `29 >= 30`, passes `29 >= 28` and yields Api28Compat. With the new lines it fails `29 >= Build.VERSION_CODES.R` (30), passes `29 >= Build.VERSION_CODES.P` (28) and still yields Api28Compat. Take level 20: today every check fails and the else branch returns new PlatformCompat(). With the new lines, 20 is below LOLLIPOP (21) and the same branch returns the base class. Level 35 still returns Api30Compat, 26 still returns Api26Compat, 25 still returns Api24Compat and 21 still returns Api21Compat. getLevel on the base class still returns 1.

The comments have to follow the code. The comment inside forApiLevel uses the 29 and 20 examples with bare numbers. I reword it to name R, P and LOLLIPOP while keeping the numbers in parentheses, so the worked example stays true and easy to check. The class header says the base class is used "below 21"; I change that to "below LOLLIPOP (21)", call the thresholds Build.VERSION_CODES thresholds, and rewrap the lines around it, leaving the rest of that paragraph untouched. The private constructor's comment only mentions "forApiLevel's fallback branch", which stays accurate.

The existing tests already cover 35, 29, 26, 25, 21 and 20 and should pass unchanged. The base getRingerMode and createResourceResponse are not touched, so the ringer-mode and response tests are unaffected. To pin the thresholds more tightly, a test should also check the exact edges: 30 gives Api30Compat, 28 gives Api28Compat, 24 gives Api24Compat and 23 gives Api21Compat. It should also assert that the base getLevel equals Build.VERSION_CODES.BASE. Those cases would catch a constant being swapped for its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Groups API-level-dependent platform helpers: forApiLevel picks a subclass from the highest
- * threshold the level reaches and falls back to this base class below 21. Most base methods return
- * fixed defaults or do nothing, and the subclasses can replace them. getNetworkType reads
+ * Build.VERSION_CODES threshold the level reaches and falls back to this base class below
+ * LOLLIPOP (21). Most base methods return fixed defaults or do nothing, and the subclasses can
+ * replace them. getNetworkType reads
  * TelephonyManager, and getCookieManager is the only method that consults ServiceRegistry. Callers
  * get one instance and call its methods directly; no state is kept between calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,7 +33,7 @@
 {
     public int getLevel()
     {
-        return 1;
+        return Build.VERSION_CODES.BASE;
     }
 
     public int getNetworkType(Context context)
@@ -119,17 +121,18 @@
 
     public static PlatformCompat forApiLevel(int level)
     {
-        // Thresholds are checked from the highest down, so level 29 fails the 30 check, matches 28
-        // and gets Api28Compat, while level 20 falls through to the base class.
-        if (level >= 30)
+        // Thresholds are named by their Build.VERSION_CODES constants and checked from the highest
+        // down, so level 29 fails the R (30) check, matches P (28) and gets Api28Compat, while
+        // level 20 falls below LOLLIPOP (21) and gets the base class.
+        if (level >= Build.VERSION_CODES.R)
             return new Api30Compat();
-        else if (level >= 28)
+        else if (level >= Build.VERSION_CODES.P)
             return new Api28Compat();
-        else if (level >= 26)
+        else if (level >= Build.VERSION_CODES.O)
             return new Api26Compat();
-        else if (level >= 24)
+        else if (level >= Build.VERSION_CODES.N)
             return new Api24Compat();
-        else if (level >= 21)
+        else if (level >= Build.VERSION_CODES.LOLLIPOP)
             return new Api21Compat();
         else
             return new PlatformCompat();
